`numberToPersianWords` returns Persian ordinals, but many of them are wrong. Compound numbers repeat the ordinal ending on more than one word, so 21 reads "بیستم و اول" instead of "بیست و یکم". Round hundreds such as 200 have no ordinal ending at all. Numbers of 1000 and above crash, as do their negatives. Every `Int` should give a correct ordinal, with only the last word in ordinal form. Results that are already correct, such as 0, 1 to 20 and the round tens, must stay as they are, because this text is probably shown to users.

`numberToPersianWords` is meant to produce ordinals: 0 gives "صفرم", 1 gives "اول", and the `ones`, `tens` and `teens` tables all hold ordinal words. That works as long as the answer is a single word. It stops working when the answer has several words, because Persian puts the ordinal form only on the last word and leaves the earlier words cardinal.

The branch for numbers below 100 shows the problem directly. For 21 it computes `tenVal` as 2 and `unit` as 1, and joins `tens[2]` and `ones[1]` with " و ". Both entries are already ordinals, so the result is "بیستم و اول". That has the ordinal ending on the tens, where it does not belong, and it uses "اول", which is the word for "first" standing alone. The right text is "بیست و یکم".

The branch for 100 and above has the same fault and adds another. For 125 it gives "یکصد و بیستم و پنجم", with "بیستم" wrongly in ordinal form in the middle. For 200 the remainder is 0, so `ones[0]` contributes an empty string, the trailing " و" is removed, and the result is "دویست". That is the cardinal, because the `hundreds` table is the only one holding cardinals. The correct ordinal is "دویستم".

The third fault is a crash. `hundreds` has ten entries, with indexes 0 to 9, and `hundredsVal` is `number / 100` with no upper limit. For 1000 the index is 10, so the lookup throws `ArrayIndexOutOfBoundsException`, and the same happens for every larger number. Negative numbers recurse on `-number`, so -1000 fails in the same way. `Int.MIN_VALUE` fails differently: negating it in `Int` gives the same negative value, so the function calls itself until the stack overflows.

The first two of these faults have one cause: the code picks ordinal words while it is still assembling the number, before it knows which word comes last. So I want to separate the two concerns. First I build the whole number in cardinal words, then I turn the finished phrase into an ordinal once, at its end. With that order, the ordinal ending cannot land on a word in the middle, and it cannot be forgotten for round hundreds.

The obvious alternative is to keep the ordinal tables and add cardinal ones beside them, choosing between them at each position. That doubles the tables and needs a "is this the last word" decision for units, tens, teens, hundreds and every larger scale. The ordinal forms are regular enough that this is not worth it. Almost every cardinal simply takes "م" at the end. Only "سه" becomes "سوم", and "سی" takes "\u200Cام", which is the spelling the present `tens` table already uses for 30.

The value 1 needs care, because it has two ordinals. Alone it is "اول", which the function returns today and which must stay. At the end of a longer number it is "یکم". I can tell the two apart by comparing the whole cardinal phrase with "یک": only the value 1 produces exactly that phrase, while 21 or 101 only end in it. For the same reason, a suffix check is safe for "سه" and "سی": among the words in these tables, only 3 and 30 end that way, and a number such as 3000 ends in "هزار".

For larger numbers I split the value into groups of three digits and spell each nonzero group with the same routine. The groups after the first are followed by "هزار", "میلیون" or "میلیارد". An `Int` never needs more than four groups, so those three names are enough. Zero groups are skipped, so no stray " و " appears, and I no longer need the trimming at the end. One thousand is normally written "هزار" without "یک" in front, so I treat a thousands group of exactly 1 specially. One million keeps its "یک" and becomes "یک میلیونم".

For the sign, I keep the "منفی" prefix and spell the absolute value after it, as happens now. The difference is that I convert to `Long` before negating. The absolute value of `Int.MIN_VALUE` is 2147483648, which fits in a `Long`, so that input gets an answer as well. Zero keeps its own case, because splitting 0 into groups yields no words at all.

Here is 21 under the planned logic. The only group is 21, its remainder is outside 11 to 19, so it gives `tens[2]` and `ones[1]`, now "بیست" and "یک". They are joined as "بیست و یک", and the ordinal step appends "م" to give "بیست و یکم". For 1200, which throws today, the lowest group is 200 and gives "دویست", and the next group is 1 and gives "هزار". The phrase is "هزار و دویست", and the result is "هزار و دویستم".

The results that are right today need to come out character for character the same. Appending "م" to the cardinals for 2, 4 to 20 and the round tens other than 30 gives exactly the words in the present tables, and the special cases cover 1, 3 and 30. Some hundreds are already right too, for instance 103 as "یکصد و سوم" and 120 as "یکصد و بیستم", and they do not change. What callers will notice is the corrected text for compounds of tens and units, for hundreds ending in 1, and for round hundreds. They will also get text where an exception came before.

I keep the tables and the new steps inside the function as local values and local functions. The signature stays `Int` to `String`, and nothing new becomes callable from elsewhere. The name does not say that the result is an ordinal, so I also want a short doc comment stating that, together with the rule about the last word. The present comment above the `when` describes the teens case and the recursion, and neither will be true in that place any more, so it has to go.

A test should first pin the single-word results: 0, every number from 1 to 20 and the round tens, with 30 checked including its zero-width non-joiner. Next come 21, 33, 101, 110, 111, 125 and 200. For the upper range I would check 999, 1000, 1001, 1200, 3000, 1000000 and `Int.MAX_VALUE`, which cover skipped groups, the bare "هزار" and the highest scale. Among the negatives, -1 should still give "منفی اول", -21 should follow the corrected form, and `Int.MIN_VALUE` should return text instead of overflowing the stack.

One thing still has to be checked outside this function: whether any screen or saved value compares against the faulty strings. I think that is unlikely, since this is probably display text, and matching on "بیستم و اول" would be odd. The cost of the extra work is small: at most four groups and a few short lists per call.

@@ -222,60 +222,85 @@
 fun toPersianDigits(text: String): String =
     text.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
 
+/**
+ * Spells number as a Persian ordinal. Only the last word takes the ordinal form, so 21 becomes
+ * "بیست و یکم" and 200 becomes "دویستم". A negative number is the ordinal of its absolute value
+ * after "منفی".
+ */
 fun numberToPersianWords(number: Int): String {
+    // All tables hold cardinal words; ordinalWords below adds the ordinal ending.
     val ones = arrayOf(
-        "", "اول", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم"
+        "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"
     )
 
     val tens = arrayOf(
-        "", "دهم", "بیستم", "سی\u200Cام", "چهلم", "پنجاهم", "شصتم", "هفتادم", "هشتادم", "نودم"
+        "", "ده", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
     )
 
     val teens = arrayOf(
-        "یازدهم", "دوازدهم", "سیزدهم", "چهاردهم", "پانزدهم", "شانزدهم", "هفدهم", "هجدهم", "نوزدهم"
-    )
-
-    // The cases are checked in order. Negative numbers recurse on their absolute value with a
-    // prefix. The value 10 skips the teens case and comes out as tens[1] alone.
+        "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    )
+
+    val hundreds = arrayOf(
+        "", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد",
+        "ششصد", "هفتصد", "هشتصد", "نهصد"
+    )
+
+    // Names of the three-digit groups, lowest first. An Int never has more than four groups.
+    val scales = arrayOf("", "هزار", "میلیون", "میلیارد")
+
+    // Spells one group, 1 to 999, in cardinal words.
+    fun groupWords(group: Int): String {
+        val parts = mutableListOf<String>()
+        val remainder = group % 100
+        if (group >= 100) parts.add(hundreds[group / 100])
+        if (remainder in 11..19) {
+            parts.add(teens[remainder - 11])
+        } else {
+            if (remainder >= 10) parts.add(tens[remainder / 10])
+            if (remainder % 10 != 0) parts.add(ones[remainder % 10])
+        }
+        return parts.joinToString(" و ")
+    }
+
+    // Spells a positive value in cardinal words. Groups that are zero are left out.
+    fun cardinalWords(value: Long): String {
+        val parts = mutableListOf<String>()
+        var rest = value
+        var scale = 0
+        while (rest > 0) {
+            val group = (rest % 1000).toInt()
+            if (group != 0) {
+                val words = when {
+                    scale == 0 -> groupWords(group)
+                    // One thousand is written "هزار", without "یک" before it.
+                    scale == 1 && group == 1 -> scales[scale]
+                    else -> "${groupWords(group)} ${scales[scale]}"
+                }
+                parts.add(0, words)
+            }
+            rest /= 1000
+            scale++
+        }
+        return parts.joinToString(" و ")
+    }
+
+    // Puts the end of the cardinal phrase into its ordinal form. Only the value 1 gives exactly
+    // "یک"; at the end of a longer number it becomes "یکم".
+    fun ordinalWords(value: Long): String {
+        val cardinal = cardinalWords(value)
+        return when {
+            cardinal == "یک" -> "اول"
+            cardinal.endsWith("سه") -> "${cardinal.removeSuffix("سه")}سوم"
+            cardinal.endsWith("سی") -> "${cardinal}\u200Cام"
+            else -> "${cardinal}م"
+        }
+    }
+
     return when {
         number == 0 -> "صفرم"
-        number < 0 -> "منفی ${numberToPersianWords(-number)}"
-        number < 10 -> ones[number]
-        number in 11..19 -> teens[number - 11]
-        number < 100 -> {
-            val tenVal = number / 10
-            val unit = number % 10
-            if (unit == 0) tens[tenVal]
-            else "${tens[tenVal]} و ${ones[unit]}"
-        }
-        else -> {
-            val hundreds = arrayOf(
-                "", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد",
-                "ششصد", "هفتصد", "هشتصد", "نهصد"
-            )
-            val hundredsVal = number / 100
-            val remainder = number % 100
-            var wordNumber = ""
-
-            if (hundredsVal != 0) {
-                wordNumber += "${hundreds[hundredsVal]} و "
-            }
-            // A remainder of 10 falls to the last branch and gives tens[1]. A remainder of 0 adds
-            // the empty ones[0].
-            wordNumber += when {
-                remainder < 10 -> ones[remainder]
-                remainder in 11..19 -> teens[remainder - 11]
-                else -> {
-                    val tensVal = remainder / 10
-                    val unit = remainder % 10
-                    var temp = tens[tensVal]
-                    if (unit != 0) temp += " و ${ones[unit]}"
-                    temp
-                }
-            }
-            // For a round value such as 200, the text ends in " و " followed by an empty word.
-            // Trimming it and then removing " و" leaves just the hundreds word.
-            wordNumber.trim().removeSuffix(" و")
-        }
-    }
-}
+        // Negating as Long also works for Int.MIN_VALUE, whose absolute value does not fit an Int.
+        number < 0 -> "منفی ${ordinalWords(-number.toLong())}"
+        else -> ordinalWords(number.toLong())
+    }
+}
